On a single-answer question, only the small lettered circle in each option row responds to taps. Tapping the option's text, which is the larger and more obvious target, does nothing, so users can tap an answer and see no change. The whole option row, text included, should select that option, exactly as tapping its circle does today: the answer is saved under the same exam record and the highlight moves to that row. Tapping the question text shown above the options must not change the answer. Tapping the circle must keep working as it does now.

Right now the selection logic lives entirely inside the `OnClickListener` that `getView` sets on `holder.tv_select_item`. That listener takes the `Record` at index `count`, sets its `userAnswer` to the row's `optOrder`, serialises `recordLists` with Gson, stores it under "exam_record", commits, and calls `notifyDataSetChanged`. Nothing else in the row is wired up. `lv_answer` has no item click listener, and `tv_answer`, the option text, has no listener of its own. So a tap on the text of an option does not change anything, and the stored answer stays as it was.

That is a real usability gap for a quiz screen. The option text is the part people read and the part they naturally touch, and the circle is a small target beside it. The header comment describes the behaviour honestly ("Tapping an option's circle sets that option..."), but the behaviour itself is what needs to change.

To keep one source of truth, I first pull the body of the circle's click handler out into a private method on the fragment, `selectOption(int optionIndex)`. It does exactly what the handler does today: same `Record` lookup by `count`, same assignment of `optOrder`, same `recordLists.set`, same Gson serialisation, same key "exam_record", same `SharePrefUtil.commit()`. The stored format does not change at all. The circle's listener then just calls `selectOption(position)`. The two comments that explained overwriting and saving on every tap move along with the code into the new method, so they still sit next to what they describe.

`selectOption` needs to refresh the rows, and today that happens through the adapter's own `notifyDataSetChanged()`, called from inside `MyAdapter`. From the fragment I need a handle on the adapter, so I keep it in a new field, `answerAdapter`. `initData` assigns a fresh `MyAdapter` to it before passing it to `lv_answer.setAdapter`. Every `initData` run still creates and binds a new adapter, just as before. The field only remembers the one that is currently bound.

For the row itself I use the ListView's own mechanism, `lv_answer.setOnItemClickListener`, rather than putting an `OnClickListener` on `convertView` in `getView`. A click listener on the row view would bypass the list's item-click handling and its pressed-state selector. It would also be re-attached on every bind, which adds churn for no benefit. The item listener is set once per `initData` and receives positions straight from the list. It also keeps the adapter's `getView` essentially untouched.

The one subtlety is the header. `initData` adds `tv_question` with `addHeaderView`, so the ListView's positions include that header. Position 0 is the question, and the options start at `getHeaderViewsCount()`. The listener therefore subtracts `lv_answer.getHeaderViewsCount()` from the position it receives. If the result is negative, which is a tap on the question text, or not below `optionList.size()`, it returns without touching anything. The upper-bound check covers any stray non-option position and costs nothing. I use the live header count rather than a hard-coded 1, because the existing guard only adds the header when none is present, and the subtraction should follow whatever the list actually holds.

I considered the simpler route of deleting the circle's listener. An unclickable circle would let the touch fall through to the row and its item click. That would work, but it changes how the circle behaves with respect to touch feedback, and it is an unrelated behavioural shift. Keeping the circle's listener and having it call the same method means the circle behaves exactly as before. Both paths end in identical stored data and an identical redraw.

Here is a concrete example. Take a question whose options have `optOrder` values "A", "B", "C", "D", shown with the single header, and a stored answer of "A" at index `count`. Today, tapping the text "…" of the third option produces ListView position 3, but no listener exists, so the stored JSON still says "A" and the A circle stays `circle_default`. With the new listener, position 3 minus one header gives index 2. `selectOption(2)` writes "C" into the record, saves the list under "exam_record", and the refresh draws C with `circle_default` and A, B and D with `circle_white`.

A second example is a tap on the question text above the options. It arrives as position 0, the index works out to -1, and the listener returns. Nothing is written, so the stored answer and the highlighted circle stay as they were. Tapping the already-chosen option's text rewrites the same value, which matches what tapping its circle already does.

There are a few edge cases to note. The listener only fires after `initData` has run, by which time `recordLists` and `answerAdapter` are both set, so `selectOption` never sees them unassigned. The circle `TextView` becomes clickable through its listener but not focusable, so the ListView still dispatches item clicks for touches elsewhere in the row. The circle's own tap is consumed by the circle and handled there, so a tap never triggers both paths. The constructor signature that `ExamBeginActivity` relies on (it calls `new ExamSingleSelectFragment(this, paperMiddle.name, qstMiddle, index)`), and the key and JSON shape all stay as they are.

Besides the new method, the field and the listener, a few other things have to change. The `AdapterView` import is needed for the item listener. The file's header comment should now say that tapping an option's circle or anywhere in its row records the answer, so it no longer describes circle-only behaviour.

A test should pin down three things. Performing an item click on the second option row, at list position 2 with one header, stores that option's `optOrder` at index `count` in the "exam_record" JSON. An item click at position 0, the header, leaves the stored JSON byte-for-byte unchanged. A click on the circle of any row still stores that row's `optOrder` exactly as before. In both successful cases only one row should end up with the `circle_default` background.

@@ -2,9 +2,10 @@
  * Shows one single-answer question and records the chosen option in shared preferences. initView
  * inflates the layout and keeps the title and list views, so it must run before initData. initData
  * fills the HTML title, adds the numbered question as a list header, binds the options adapter and
- * loads all saved answers from the "exam_record" JSON. Tapping an option's circle sets that option
- * as the answer of the Record at index count. It then saves the whole list back under the same key
- * and redraws the rows so one circle shows as chosen.
+ * loads all saved answers from the "exam_record" JSON. Tapping an option's circle, or anywhere else
+ * in its row such as the option text, sets that option as the answer of the Record at index count.
+ * It then saves the whole list back under the same key and redraws the rows so one circle shows as
+ * chosen. Tapping the question header above the options changes nothing.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private int count;
     private Context mContext;
     private List<Record> recordLists;
+    /**
+     * Adapter currently bound to lv_answer, kept so a row tap can redraw the options.
+     */
+    private MyAdapter answerAdapter;
     public ExamSingleSelectFragment(Context context, String title, Exam.QstMiddleList qstMiddleList, int count) {
         super(context);
         this.title = title;
@@ -76,12 +82,44 @@
         }
         optionList = new ArrayList<>();
         optionList.addAll(qstMiddleList.optionList);
-        lv_answer.setAdapter(new MyAdapter());
+        answerAdapter = new MyAdapter();
+        lv_answer.setAdapter(answerAdapter);
         String record = SharePrefUtil.getString("exam_record");
         Gson gson = new Gson();
         // Rows compare against this decoded list, so the chosen circle reflects what is stored
         // under "exam_record".
         recordLists = gson.fromJson(record, new TypeToken<List<Record>>() {}.getType());
+        lv_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions include the question header, so shift them back to option
+                // indexes and ignore taps on the header itself.
+                int optionIndex = position - lv_answer.getHeaderViewsCount();
+                if (optionIndex < 0 || optionIndex >= optionList.size()) {
+                    return;
+                }
+                selectOption(optionIndex);
+            }
+        });
+    }
+
+    /**
+     * Records the option at optionIndex as the answer of the Record at index count, saves all
+     * answers under "exam_record" and redraws the rows so only that option shows as chosen.
+     */
+    private void selectOption(int optionIndex) {
+        Record record = recordLists.get(count);
+        // The new choice overwrites any earlier one, so choosing B after A leaves "B";
+        // choosing the same option again only rewrites the same value.
+        record.userAnswer = optionList.get(optionIndex).optOrder;
+        recordLists.set(count, record);
+        Gson gson = new Gson();
+        String str_record = gson.toJson(recordLists);
+        // Saving and committing on every tap keeps the stored answers current;
+        // notifyDataSetChanged then moves the highlight to the new choice.
+        SharePrefUtil.putString("exam_record", str_record);
+        SharePrefUtil.commit();
+        answerAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -123,18 +161,9 @@
             holder.tv_select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Record record = recordLists.get(count);
-                    // The new choice overwrites any earlier one, so tapping B after A leaves "B";
-                    // tapping the same option again only rewrites the same value.
-                    record.userAnswer = optionList.get(position).optOrder;
-                    recordLists.set(count, record);
-                    Gson gson = new Gson();
-                    String str_record = gson.toJson(recordLists);
-                    // Saving and committing on every tap keeps the stored answers current;
-                    // notifyDataSetChanged then moves the highlight to the new choice.
-                    SharePrefUtil.putString("exam_record", str_record);
-                    SharePrefUtil.commit();
-                    notifyDataSetChanged();
+                    // The circle consumes its own tap, so it selects through the same path as
+                    // a tap anywhere else in the row.
+                    selectOption(position);
                 }
             });
             holder.tv_select_item.setText(optionList.get(position).optOrder);
